The developer menu's JSON for a member service summary template leaves out every field that is null, so a missing value cannot be told from a field that does not exist. Let whoever sets up the collector ask for null fields too, keeping today's output as the default.

Case 1 casts the emitted value to MemberServiceSummaryTemplate, serializes it with GsonBuilder().setPrettyPrinting().create() and launches an EmitTextSignal with the resulting text. Pretty printing only affects the layout. Gson leaves null object fields out unless serializeNulls() is called on the builder, and nothing here calls it. Someone who reads the text to inspect a template therefore gets no hint that a field exists but has no value, which is probably one of the things they want to find out.

Calling serializeNulls() unconditionally would be shorter, but it would change the text for everyone who relies on the compact form. A new case id would duplicate the whole branch for the sake of one builder setting. I prefer a constructor parameter, includeNullFields, that defaults to false. It goes last, because existing code constructs the collector with two positional arguments, for instance with the fragment and 0, or with the fragment and 5. Those calls keep compiling and behave as before. Only case 1 reads the parameter, so its KDoc has to say so, otherwise someone might expect it to affect other ids.

Take a template with one field name set to "Basic" and another field note set to null. Today the launched text is an indented object containing only "name": "Basic". With includeNullFields left at false the result is the same. With true, the object also contains "note": null, still indented. A template whose fields are all null gives {} today, and with true it lists each field with null. A null emission still fails at the cast, because the target type is non-null, and the option does not touch that.

A test should pin down both settings for a template with at least one null field: the default text omits the field name, and the opted-in text contains it with a null value. Whatever constructs the collector with case id 1 still has to pass true before the developer menu shows the fuller text.

@@ -30,7 +30,17 @@
 import kotlinx.coroutines.launch
 import regionfilter.RegionFilterFragment
 
-class TermsActionCollector(private val source:Any,private val caseId:Int):FlowCollector<Any?>{
+/**
+ * @param source the object the chosen case acts on.
+ * @param caseId selects how each emitted value is handled.
+ * @param includeNullFields read by case 1 only. When true, template fields that are null are
+ * written to the launched JSON as explicit nulls. When false, they are left out.
+ */
+class TermsActionCollector(
+    private val source:Any,
+    private val caseId:Int,
+    private val includeNullFields:Boolean=false
+):FlowCollector<Any?>{
 override suspend fun emit(value:Any?){
 when(caseId){
 0->{run {val v=(value as Boolean)
@@ -38,7 +48,12 @@
 1->{run {val v=(value as MemberServiceSummaryTemplate)
                     val vm=(source as DeveloperMenuViewModel)
                     // Pretty printing makes the launched text indented, multi-line JSON.
-                    val json:String=GsonBuilder().setPrettyPrinting().create().toJson(v)
+                    val builder=GsonBuilder().setPrettyPrinting()
+                    // Gson omits null fields by default, which hides that the template has them.
+                    if(includeNullFields){
+                        builder.serializeNulls()
+                    }
+                    val json:String=builder.create().toJson(v)
                     vm.viewModelScope.launch(block=EmitTextSignal(vm,json,null))}}
 2->{run {val v=(value as Int)
                     val o=AttributionKeys.TV_UpperMenuBarClick
